Ask before discarding unsent logistics details on back

Pressing the system back button on the logistics screen closes it at once, even when the user has typed a different logistics number or picked another courier company and has not submitted it. Retyping a long tracking number is tedious, and the user may believe that the new values were saved.

When the number or the picked company differs from what the refund order already holds, back should ask for confirmation and let the user stay. This also applies to a first entry. An unchanged form should close without a question, and the submit button must behave as it does now.

The activity already knows whether the form differs from the stored order, but it uses that knowledge only for the submit button. updateSubmitState compares the text in binding.input with logisticsNo, and selectedCompany?.name with logisticsName, then sets submitEnabled. The class has no onBackPressed of its own, so a back press never consults this comparison. The screen simply closes, and whatever was entered is gone.

Take a saved number SF1 with company A, and a user who types SF12. In updateSubmitState, sameNo is false, so submit is enabled, yet pressing back still leaves silently. With the new behaviour the same comparison gives true in onBackPressed, and a dialog asks whether to leave. If the user deletes the 2 again and has picked no company, both checks hold, the comparison gives false, and back goes straight to super.onBackPressed.

I cannot use submitEnabled as the signal for back. updateSubmitState returns early when either logisticsNo or logisticsName is empty, so on a first entry the flag says nothing about the form. A first entry is also where the most typing is at risk. I therefore move the comparison into a private method, hasUnsentEdits, and leave the early return in updateSubmitState. Both questions then share one definition of a change, and the submit rule for first entries stays as it is.

The first entry needs one adjustment in the comparison. With logisticsNo null, an empty input gives the string "", and "" == null is false, so an untouched form would count as changed. Comparing against logisticsNo.orEmpty() fixes that: an empty field equals a missing number, and typing SF9 makes the two differ. updateSubmitState only reaches the comparison when logisticsNo is non-empty, and there orEmpty() returns the same string, so its result cannot change.

The company half can stay as it stands. With no pick, selectedCompany is null and the company counts as unchanged. On a first entry logisticsName is null, so any pick with a name differs and triggers the question. Picking company A when A is already saved counts as no change, which is right because nothing would be lost. I deliberately do not compare the label text. A company name that is merely typed and never picked is not a selection, and the submit rule does not treat it as one either, so the two rules stay consistent.

onBackPressed needs the binding, which is currently a local variable in onCreate. I keep a reference in a lateinit property named formBinding, assigned right after setContentView. A different name avoids confusion with the local binding that the listeners capture. updateSubmitState keeps its binding parameter and its signature. The activity is also used from a click listener and a click dispatcher, which cast their argument to WriteLogisticsActivity, so I leave its existing members alone.

For the question itself, the platform AlertDialog is enough: one message, one button that leaves and one that stays. The leaving button calls super.onBackPressed() rather than finish(), so a confirmed back takes the same route as a back on an unchanged form, including anything the base class may do there. The staying button needs no listener, because the dialog closes itself. The texts are Chinese literals, in the way that getScreenName already returns one. Moving them to string resources would be tidier, but that reaches beyond this class.

A dialog shown directly from an activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. I therefore hold it in leaveDialog and dismiss it in onDestroy. The question does not reappear after rotation, which is acceptable, because the user can press back again. A DialogFragment would survive the recreation, but it would need its own class and a way to call back into the activity, which is too much for a single yes-or-no question.

Two things still have to be checked elsewhere. A successful submit probably closes the screen through finish(), which does not pass through onBackPressed and so raises no question. If it calls onBackPressed instead, the user would be asked after a successful submit. Likewise, a back arrow in the layout gets the question only if it is wired to onBackPressed, so the promise here covers the system back button alone.

A test should pin down the comparison through its effects. With SF1 and A saved, back closes at once when nothing is touched, asks after typing SF12, and closes at once again after returning to SF1. Picking company B asks, and picking A does not. With nothing saved, an empty form closes silently, while a typed number alone or a picked company alone asks. Staying must keep the typed text, and leaving must close the activity. The submitEnabled values for the SF1 and SF12 cases should be asserted too, since updateSubmitState now gets its answer from the shared method.

@@ -3,12 +3,14 @@
  * prefilled from the RefundOrderInfo in the intent. Edits to the number field and picks from the
  * company dialog both go through updateSubmitState. That method compares what is on screen with
  * the saved values held in the activity's fields. Typing in the focused company label instead asks
- * the view model for matching companies.
+ * the view model for matching companies. Pressing back while the form differs from the saved values
+ * asks the user to confirm before the screen closes.
  */
 package com.melroto.mro.app.refund
 
 import app.base.BaseListAdapter
 import app.category2.MultiClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,9 +41,15 @@
     var logisticsName: String? = null
     var logisticsCode: String? = null
     var selectedCompany: EnumsItem? = null
+    /** The binding created in onCreate, kept so that onBackPressed can read the form. */
+    private lateinit var formBinding: ClearInputBinding
+    /** The open leave confirmation, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ClearInputBinding>(this, R.layout.activity_write_logistics)
+        formBinding = binding
         viewModel = ViewModelProvider(this).get(LogisticsCompanyViewModel::class.java)
         binding.setHint(BaseApplication.getInstance().getString(R.string.please_input_logistics_number))
         // If the extra is missing, the block is skipped and the saved fields stay null. An extra
@@ -133,10 +141,9 @@
 
         /**
          * Does nothing unless both a saved number and a saved company name exist, so on a first
-         * entry the submit state is left as set elsewhere. sameCompany holds when no company has
-         * been picked, or when the pick has the saved name. Example: saved number SF1 and company
-         * A. Typing SF12 makes sameNo false, so submit is enabled. Deleting back to SF1 with no
-         * pick makes both checks true, which disables it again.
+         * entry the submit state is left as set elsewhere. Otherwise submit follows
+         * hasUnsentEdits. Example: saved number SF1 and company A. Typing SF12 enables submit.
+         * Deleting back to SF1 with no pick disables it again.
          */
         @JvmStatic
         fun updateSubmitState(activity: WriteLogisticsActivity, binding: ClearInputBinding) {
@@ -144,11 +151,39 @@
             if (activity.logisticsNo.isNullOrEmpty() || activity.logisticsName.isNullOrEmpty()) {
                 return
             }
-            val sameNo = binding.input.text.toString() == activity.logisticsNo
-            val sameCompany = activity.selectedCompany == null || activity.logisticsName == activity.selectedCompany?.name
             // enabled only once the number or the company differs from the saved one
-            activity.viewModel?.submitEnabled?.set(!(sameNo && sameCompany))
+            activity.viewModel?.submitEnabled?.set(activity.hasUnsentEdits(binding))
         }
+    }
+
+    /**
+     * True when the number or the picked company differs from the saved one. A missing saved number
+     * equals an empty field, so an untouched first entry has no edits. sameCompany holds when no
+     * company has been picked, or when the pick has the saved name.
+     */
+    private fun hasUnsentEdits(binding: ClearInputBinding): Boolean {
+        val sameNo = binding.input.text.toString() == logisticsNo.orEmpty()
+        val sameCompany = selectedCompany == null || logisticsName == selectedCompany?.name
+        return !(sameNo && sameCompany)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentEdits(formBinding)) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("物流信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
